The web MMB screen passes every logout confirmation and notice to the alert manager at once, even when the screen is stopped behind another activity or the app is in the background. The user can then easily miss the message. A message raised while the screen is not started should wait and appear when the screen next starts, in the order the messages were raised. If the same message is raised several times during that wait, show it once. Messages still waiting when the screen is destroyed are dropped. Messages raised while the screen is started must appear immediately, as today.

Today `showLogoutAlertMessage` calls `alertManagerFacade.showInfo(R.string.logout_success_message)` directly, and `showNotice` calls `alertManagerFacade.showNotice(msg)` directly. Neither looks at the state of the fragment. The only lifecycle link is registration: the observer registers the activity window's decor view on create and unregisters on destroy. Between those two events the fragment can be stopped for a long time, and the alert manager is still registered against a window that nobody is looking at.

That gap matters because these calls come from a page's JavaScript contract. A page can finish a request or a logout after another activity has covered the screen. An alert is probably short-lived, so one raised at that moment is likely gone by the time the user returns. The logout confirmation is the worst case, because the user comes back to a changed page with no explanation.

The natural boundary is the STARTED state, since a started fragment is normally on view. RESUMED would be too strict: a fragment that is paused under a translucent activity or in multi-window mode can still be seen, and its messages should not be held back. I could instead move `register` and `unregister` to start and stop, but that only changes when the alert manager has a view. It gives no promise that a message raised in between is kept, and it would change the registration timing for no gain. So registration stays on create and destroy, and the delegate itself holds the messages.

I want each message held as a value, not as a lambda. A small data class with a style, INFO or NOTICE, and the string resource id gives me equality, so a `LinkedHashSet` from `linkedSetOf` both keeps the order and removes repeats. With lambdas, a page that raises the same notice on every failed poll would greet the user with a stack of identical alerts. The style has to be part of the value, because the same resource shown as info and as a notice is two different messages.

Take a stopped fragment, in state CREATED, and a page that calls `showNotice(7)`, then `showLogoutAlertMessage()`, then `showNotice(7)` again. Under the present lines the alert manager gets three calls straight away, while the screen is covered. Under the new lines it gets none until the next start, and then `showNotice(7)` followed by `showInfo(R.string.logout_success_message)`. The repeated notice keeps its first position. If the fragment is RESUMED when `showNotice(7)` arrives, `isAtLeast(Lifecycle.State.STARTED)` is true and the call goes through at once, as it does now.

The order of initialisation needs care. `addObserver` brings a new observer up to the current state, so if the delegate is built when the fragment is already started, `onStart` runs inside the `init` block. The set of held alerts therefore has to be declared above that block, or it would still be null when `onStart` reads it. The state check itself is safe inside callbacks, because the lifecycle has already moved to STARTED when observers receive the start event and has already left it when they receive the stop event.

When the fragment starts, I copy the held alerts and empty the set before passing them on. A later stop and start then cannot show them twice, and anything raised during delivery cannot disturb the iteration. On destroy the set is cleared before `unregister`. A message raised after destroy also never appears, because that fragment does not start again. I do not save held messages across a recreation of the fragment; they describe something that happened on a page instance that is gone.

Only messages are held. Reloads and hook events have no reason to wait for the user: a page reloaded in the background is ready on return, and a delayed analytics event would misstate when the hook fired. The Dagger factory builds this class through its constructor, and that needs no new parameter. The set is not synchronised, which relies on the contract calling the delegate on the main thread. That is probably so, since alerts touch views, but it still has to be checked, because a WebView runs JavaScript interface methods on its own thread.

Tests can drive a `LifecycleRegistry` behind a mocked fragment. They should pin down that a message in STARTED or RESUMED is passed on immediately, and that one raised in CREATED is passed on only at the next start. They should also cover the order of an info and a notice, the collapse of a repeated notice, and a second stop and start showing nothing again. A last case should destroy the fragment with a message waiting and verify that only `unregister` is called. The header comment also needs a sentence about the waiting, since it describes how alerts follow the lifecycle.

@@ -4,6 +4,7 @@
  * hook events go to the performance tracker. The login launcher is read from a holder that it
  * shares with the screen config provider. The alert manager is tied to the fragment's lifecycle:
  * it is registered against the activity window's decor view on create and unregistered on destroy.
+ * A message raised while the fragment is not started is held and shown on the next start.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.capybara
 
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.zaltavia.capybara.live.url.contract.LiveReloadHandler
 import com.zaltavia.consumer.strings.R
@@ -38,6 +40,12 @@
     override val loginLauncher: ActivityResultLauncher<Intent>?
         get() = loginLauncherHolder.launcher
 
+    /**
+     * Alerts raised while the fragment was not started, in the order they were first raised.
+     * Declared before the init block, as adding the observer there may call onStart right away.
+     */
+    private val heldAlerts = linkedSetOf<Alert>()
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
@@ -46,7 +54,12 @@
                 alertManagerFacade.register(fragment.requireActivity().window.decorView)
             }
 
+            override fun onStart(owner: LifecycleOwner) {
+                showHeldAlerts()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
+                heldAlerts.clear()
                 alertManagerFacade.unregister()
             }
         })
@@ -57,11 +70,11 @@
     }
 
     override fun showLogoutAlertMessage() {
-        alertManagerFacade.showInfo(R.string.logout_success_message)
+        showOrHold(Alert(AlertStyle.INFO, R.string.logout_success_message))
     }
 
     override fun showNotice(msg: Int) {
-        alertManagerFacade.showNotice(msg)
+        showOrHold(Alert(AlertStyle.NOTICE, msg))
     }
 
     override fun sendHookAnalytics(hookName: String) {
@@ -83,4 +96,31 @@
     override fun registerActivityResult(router: MMBInWebRouter) {
         // Activity results are registered by MMBCapybaraScreenConfigProvider
     }
+
+    private fun showOrHold(alert: Alert) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show(alert)
+        } else {
+            // The set ignores an alert that is already waiting, so repeats are shown once.
+            heldAlerts.add(alert)
+        }
+    }
+
+    private fun showHeldAlerts() {
+        // Emptied before showing, so that no alert is shown again on a later start.
+        val alerts = heldAlerts.toList()
+        heldAlerts.clear()
+        alerts.forEach { show(it) }
+    }
+
+    private fun show(alert: Alert) {
+        when (alert.style) {
+            AlertStyle.INFO -> alertManagerFacade.showInfo(alert.message)
+            AlertStyle.NOTICE -> alertManagerFacade.showNotice(alert.message)
+        }
+    }
+
+    private enum class AlertStyle { INFO, NOTICE }
+
+    private data class Alert(val style: AlertStyle, val message: Int)
 }
